When a claim succeeds, the success screen only opens if the claim fragment can still be found on the activity at that moment. If it cannot, nothing happens at all: the caller never gets RESULT_OK, no screen opens, and the user is left on the claim screen without learning that the claim went through. A failed claim has no such condition and always moves on. A successful claim should always report RESULT_OK, open the success screen with the claim and close the claim screen, whatever the state of the fragment. Failure handling should stay as it is.

The problem sits in onSuccess of ClaimSubmitCallback. It receives the activity and the parsed Claim, which is everything it needs, yet its first real step is to look up a ClaimFragment by its class name. Everything that matters to the user and to the caller is inside the check that this lookup returned something. There is no else branch, so a missing fragment turns a successful claim into silence.

Silence is a bad result here. The existing comment admits that nothing happens if the fragment is not attached, but it does not say what that costs. The claim has been parsed by then, so the server has probably recorded it. The activity neither finishes nor starts anything, and since it sets no content view, the user looks at an empty screen with a title. The likely reaction is to press back and try the code again, and that second attempt probably fails.

The caller is misled as well. RESULT_OK is set only inside the same block. When the user leaves the stuck screen by pressing back, the activity finishes with the platform's default result, RESULT_CANCELED. Whoever started the screen for a result would then believe that no claim was made, and might skip a refresh that it ought to do.

Comparing this with onError settles the direction for me. The failure path starts its intent on the activity it was given and finishes that same activity, with no fragment involved. So the two outcomes of one request follow different rules, and it is the good outcome that can get lost. I see no reason in the code for that asymmetry. The fragment contributes nothing to the success path except a route back to its activity and context.

A small trace makes it concrete. Take a successful claim delivered while findFragmentByTag returns null. Under the present lines, claim is assigned, fragment is null, the condition is false and the method returns: no result, no started activity, isFinishing still false. Under the new lines the same input sets RESULT_OK on the activity, starts the success intent carrying the claim under ClaimSuccessActivity.claimExtraKey, and finishes the activity.

The ordinary case must come out as it does today. With the fragment present and attached, the present lines call setResult with RESULT_OK, build the intent from R.string.levelup_activity_claim_success, add the claim, start it and finish. The new lines do these things in the same order with the same values. The only difference is that they go through the activity directly, and for an attached fragment, requireActivity should be the very activity passed in.

There is a third state between those two. The fragment manager can return a fragment that is no longer attached to a host, for instance one held only by a back stack entry. The null check lets it through, and requireActivity then throws IllegalStateException. I doubt that it occurs often with this fragment, but dropping the dependency removes this case together with the null one, so I need no separate check for it.

I consider keeping the lookup and adding an else branch that does the same work through the activity. That would fix the silence, but it leaves two copies of one sequence that differ only in how they reach the activity, and it still leaves the detached case to throw. Since the activity route is correct in every state, the fragment route has no purpose left, so I take it out entirely.

Another idea is to make sure that the fragment is always there, by adding it again if it is missing. I reject that quickly. The fragment's job is to submit claims, so a fresh one would probably submit the same code a second time. Risking a duplicate claim in order to display the first one is a poor trade. The callback already holds the finished Claim, and showing it requires no further request.

With the fragment gone, success and failure end in the same two steps: start the outcome screen, finish the claim screen. I put those into one small private static method, showOutcome, that both paths call. The point is less to save lines than to keep the two endings from drifting apart again, as drift of this kind is exactly what the bug looks like. Making it static also shows that it relies on no callback state, only on its arguments.

I keep the result code out of that method. onError sets no result today, and the caller gets the platform default, which is the right answer for a failed claim. Passing an explicit code through the shared method would be harmless, but it would touch the failure path for no gain. So onSuccess sets RESULT_OK itself, and does so before showOutcome, because finish hands the result over and anything set after it would be too late.

For onError the behaviour does not move. It still puts the response under ClaimFailureActivity.responseExtraKey, then starts the intent and finishes the activity, now by way of showOutcome. Its signature and that of onSuccess stay as they are, so the worker code that calls them needs no adjustment. The Activity import is still needed for RESULT_OK, and FragmentActivity is already the parameter type, so the imports stay untouched.

Several comments need attention because they describe the old arrangement or leave the guarantee unsaid. The one on onSuccess becomes false and has to be rewritten. The class comments should say who submits and who shows the result, and why a dropped result hurts on a screen that has no content view. I also note on ClaimFragment that it has no part in showing the result, so that nobody reintroduces the lookup as a convenience.

ClaimActivityTest already builds this activity through Robolectric with a code, so it is the natural home for a new case. That case should remove the claim fragment, call onSuccess with a Claim, and assert that the result code is RESULT_OK, that the next started activity carries the claim extra, and that the activity is finishing. A companion case with the fragment attached should assert the same three things. A failure case should confirm that the response extra arrives, that the activity finishes and that the result remains RESULT_CANCELED.

@@ -33,13 +33,20 @@
 /**
  * The {@link ClaimActivity} class extends the {@link AppCompatActivity}. It loads a
  * {@link ClaimFragment} that handles the submitting of a claim.
- * Finally, the result of the claim is passed to either a {@link ClaimSuccessActivity} or an
- * {@link ClaimFailureActivity} (depending upon the claim result).
+ * Finally, {@link ClaimSubmitCallback} passes the result of the claim to either a
+ * {@link ClaimSuccessActivity} or a {@link ClaimFailureActivity} (depending upon the claim
+ * result) and finishes this activity.
+ * <p>
+ * This activity sets no content view, so a result that is not passed on would leave the user on
+ * an empty screen. Both results are therefore handled through the activity alone.
  */
 public class ClaimActivity extends AppCompatActivity {
     /**
      * A callback that handles a {@link Claim}. If the claiming succeeds, the success screen is
      * displayed. If the claiming fails, the failure screen is displayed.
+     * <p>
+     * Either way the claim screen is finished. Neither outcome depends on the
+     * {@link ClaimFragment} still being attached when the response arrives.
      */
     public static final class ClaimSubmitCallback extends AbstractSubmitRequestCallback {
 
@@ -89,8 +96,7 @@
                     activity,
                     activity.getString(R.string.levelup_activity_claim_failure));
             intent.putExtra(ClaimFailureActivity.responseExtraKey, response);
-            activity.startActivity(intent);
-            activity.finish();
+            showOutcome(activity, intent);
         }
 
         /**
@@ -108,29 +114,24 @@
         }
 
         /**
-         * The fragment is found by its class-name tag, and if it is not attached nothing happens.
-         * Otherwise the caller gets RESULT_OK before the success screen opens with the claim.
+         * The caller gets RESULT_OK, the success screen opens with the claim and this activity
+         * finishes. Only the given activity is used: the claim has already gone through, so it
+         * must be reported even if the {@link ClaimFragment} is gone by now.
          */
         @Override
         public final void onSuccess(
                 @NonNull final FragmentActivity activity,
                 @NonNull final Parcelable data) {
             final Claim claim = (Claim) data;
-            final ClaimFragment fragment = (ClaimFragment) activity
-                    .getSupportFragmentManager()
-                    .findFragmentByTag(ClaimFragment.class.getName());
-
-            if (fragment != null) {
-                fragment.requireActivity().setResult(Activity.RESULT_OK);
-
-                final Intent intent = IntentFactory.createIntentFromActionRes(
-                        fragment.requireContext(),
-                        R.string.levelup_activity_claim_success);
-
-                intent.putExtra(ClaimSuccessActivity.claimExtraKey, claim);
-                fragment.startActivity(intent);
-                fragment.requireActivity().finish();
-            }
+
+            // The result has to be set first, because finishing hands it over to the caller.
+            activity.setResult(Activity.RESULT_OK);
+
+            final Intent intent = IntentFactory.createIntentFromActionRes(
+                    activity,
+                    R.string.levelup_activity_claim_success);
+            intent.putExtra(ClaimSuccessActivity.claimExtraKey, claim);
+            showOutcome(activity, intent);
         }
 
         @Override
@@ -138,10 +139,28 @@
             dest.writeParcelable(mScan, flags);
         }
 
+        /**
+         * Opens the screen that shows the outcome of the claim and finishes the claim screen.
+         * Success and failure both end here, so that neither can leave the claim screen open.
+         * A result for the caller must be set before this is called.
+         *
+         * @param activity the activity that submitted the claim.
+         * @param intent the intent that opens the success or the failure screen.
+         */
+        private static void showOutcome(
+                @NonNull final FragmentActivity activity,
+                @NonNull final Intent intent) {
+            activity.startActivity(intent);
+            activity.finish();
+        }
+
     }
 
     /**
      * A fragment which submits {@link Claim} instances.
+     * <p>
+     * It takes no part in showing the result. {@link ClaimSubmitCallback} does that through the
+     * activity, whether or not this fragment is still attached by then.
      */
     public static final class ClaimFragment extends AbstractClaimFragment {
 
